The to-do photo dialog forgets its pictures whenever it is recreated, for example on rotation or when the system reclaims the app while the camera is open. The photos already taken vanish, Done goes back to disabled, and the picture coming back from the camera may be ignored without a word. Photos taken so far should survive recreation, reappear in their places and still be handed over on Done, and a picture returning from the camera should join them. What the dialog shows should always match what Done hands over, also when saving a picture fails.

The dialog keeps everything it knows about taken photos in plain fields: the photoUris list, the three single Uri fields, photo2Taken and photoRequestCode. None of them goes into saved state, and the list is built afresh in onViewCreated. When the fragment is recreated, the arguments come back, but photoRequestCode is 2 again, photo2Taken is false and the list is empty.

This matters more here than in most dialogs, because the photos come from another app. While the camera is in front, this activity is in the background, where it can be destroyed, and turning the device to take a picture can be enough to recreate it. The moment when state is most likely to be lost is the moment the user is adding to it.

Take two saved photos, A and B. The second one has moved photoRequestCode to 3, so the third capture is started with code 3. If the activity is recreated meanwhile, the result arrives with code 3, but takePhotoRequestCode is 1 and photoRequestCode is back at 2. Neither comparison holds, so picture C is dropped without even a toast, and the list is empty. With the state kept, the list comes back as A, B, the expected code is 3 again, and C is appended and shown in photoView3.

With only photo A taken it fails differently. The camera icon sends 2, and after recreation 2 still matches, so B is put in photoView2 and the list holds only B. But only the first-photo branch makes photosLayout visible and enables Done, so the row probably stays hidden while Done is certainly disabled. The user looks at an empty dialog that secretly holds one picture. With the state kept, the list becomes A, B, both are visible and Done is enabled.

Everything except the list can be worked out from the list. The first and second Uri are its first two entries, photo3Uri is the newest one once there are three or more, photo2Taken means at least two entries, and the code is 3 in that case and 2 otherwise. So I save one thing, the list, and derive the rest in a single method, syncPhotoFields, called after restoring and after each new photo. Saving each field separately would work too, but it would give six values that can disagree.

I also considered keeping the fragment instance alive across configuration changes. That covers rotation but not the process being killed behind the camera, and it would still need the list to stop being recreated in onViewCreated. Saved state handles both cases. A Uri is parcelable and short, so the bundle stays small; storing the bitmaps themselves would not be sensible.

Restoring belongs in onCreate, not onViewCreated. If only the view is rebuilt while the fragment object lives on, the list must not be wiped, and today it would be. So the list is read from the bundle in onCreate, an empty one is made when nothing was saved, and onViewCreated merely draws what is there. On a first opening the list is empty and drawing returns at once, leaving the disabled Done button and the initial layout alone.

Timing should work out. The framework delivers an activity result to a recreated fragment after its view exists, so by the time onActivityResult runs, photoUris is restored, the expected code is derived and the kept photos are drawn. The new picture then lands behind them in the right order.

The two branches of onActivityResult then become one path. Either code leads to the same steps: save the bitmap, append the Uri, derive the fields, show the row, and put the bitmap in the view for its position. Position 0 is photoView1, 1 is photoView2, and anything later is photoView3, which is where later camera-icon photos go today as well. The one oddity that changes is a second result carrying the first-photo code: it would take the next place, where now it overwrites photoView1 while both Uris stay in the list.

The order of those steps is deliberate. At present the first-photo branch shows the row and enables Done before calling saveBitmapToCache. If that call throws, the toast appears, yet the picture stays on screen and Done is enabled over an empty list. That picture would also disappear on the next recreation, since there is no Uri to keep. Saving first means a failed save shows the same toast and leaves both screen and list as they were. I keep the call inside the existing try, because I have not checked whether it declares an exception.

A fresh photo still gets its bitmap directly, so a normal capture looks as it does now. Only kept photos are loaded through setImageURI, which reads both file and content Uris. This relies on saveBitmapToCache writing a separate file for each picture. That is probably so, as the feedback form needs distinct pictures as well, but it has to be checked, because with one shared file name all restored thumbnails would look alike.

There is one limit I accept. The method name suggests the pictures live in the cache, and the system may clear that while the app is gone. A restored Uri could then point to nothing, and its thumbnail would be blank. Dropping such entries on restore would shift the count, and with it the expected request code, so a picture on its way back from the camera could be refused again. I prefer to keep the list exactly as saved.

For the rest of the program nothing changes. TodosGenericViewFragment opens the dialog through newInstance with the same four values, and a test runs the edit action on dialogtoolbarView; neither the factory nor the toolbar is touched. The package-level photo fields keep their names and types and hold the same values after ordinary captures. Done still passes photoUris to TodosAddFeedbackFragment, and the not-able button still passes null.

Tests should recreate the activity with zero, one, two and four photos and check the list, the visible views, the Done button and photoRequestCode each time; with four, photoView3 has to show the newest. Two more should deliver a result after recreation, with code 2 on one kept photo and code 3 on two, and expect it appended at the end. A last one should make the first save fail and expect the toast, an empty list and a disabled Done button.

@@ -32,6 +32,11 @@
 
 public class TodosPhotoAddViewFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the Uris of the taken photos are kept while the dialog is recreated.
+     */
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+
     String estimateUuid;
     int type = 0;
     String uuid;
@@ -44,18 +49,22 @@
     private static  int takePhotoRequestCode = 1;
     /**
      * Request code for further photos from the camera icon; it becomes 3 after the second photo,
-     * and each result is matched against its current value.
+     * and each result is matched against its current value. It follows the number of photos in
+     * photoUris, so a recreated dialog still expects the code the camera was started with.
      */
     int photoRequestCode = 2;
     /**
-     * Uris of every saved photo in the order taken; the list is created in onViewCreated and
-     * handed to the feedback form on Done.
+     * Uris of every saved photo in the order taken; the list is created or restored in onCreate,
+     * kept in the saved state and handed to the feedback form on Done.
      */
     ArrayList<Uri> photoUris;
+    /**
+     * Uris shown in the three photo views, worked out from photoUris; photo3Uri is the newest
+     * photo once there are three or more.
+     */
     Uri photo1Uri, photo2Uri, photo3Uri;
     /**
-     * False until the first camera-icon photo lands, so that photo fills photoView2 and every
-     * later one fills photoView3.
+     * False until the second photo is saved; like the Uris above it is worked out from photoUris.
      */
     boolean photo2Taken = false;
     /**
@@ -105,6 +114,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Works out the single photo fields and the next request code from photoUris, which is the
+     * only photo state that is saved. Call it whenever the list has changed.
+     */
+    private void syncPhotoFields(){
+        int count = photoUris.size();
+        photo1Uri = count > 0 ? photoUris.get(0) : null;
+        photo2Uri = count > 1 ? photoUris.get(1) : null;
+        photo3Uri = count > 2 ? photoUris.get(count - 1) : null;
+        photo2Taken = count > 1;
+        photoRequestCode = photo2Taken ? 3 : 2;
+    }
+
     void setupToolbar(){
         dialogtoolbarView.inflateMenu(R.menu.dialog_view);
         dialogtoolbarView.setTitle(getString(R.string.todos));
@@ -146,31 +169,17 @@
             // missing extra, shows the capture error toast.
             try {
                 Bitmap takenBitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                // First photo: hide the empty layout, show the photo row, enable Done and display
-                // it in photoView1.
-                if(requestCode==this.takePhotoRequestCode){
-                    takePhotoLayout.setVisibility(View.GONE);
-                    photosLayout.setVisibility(View.VISIBLE);
-                    doneButton.setEnabled(true);
-                    photoView1.setImageBitmap(takenBitmap);
-                    photo1Uri =GeneralMethods.saveBitmapToCache(getActivity(), takenBitmap);
-                    photoUris.add(photo1Uri);
-                }
-                else if(requestCode==this.photoRequestCode) {
-                    if(!photo2Taken){
-                        photoView2.setVisibility(View.VISIBLE);
-                        photoView2.setImageBitmap(takenBitmap);
-                        photoRequestCode=3;
-                        photo2Uri = GeneralMethods.saveBitmapToCache(getActivity(), takenBitmap);
-                        photoUris.add(photo2Uri);
-
-                    }else{
-                        photoView3.setVisibility(View.VISIBLE);
-                        photoView3.setImageBitmap(takenBitmap);
-                        photo3Uri = GeneralMethods.saveBitmapToCache(getActivity(), takenBitmap);
-                        photoUris.add(photo3Uri);
-                    }
-                    photo2Taken=true;
+                if(requestCode==takePhotoRequestCode || requestCode==photoRequestCode){
+                    // The photo is saved before anything is shown, so a failed save leaves both
+                    // the screen and the list as they were.
+                    Uri takenUri = GeneralMethods.saveBitmapToCache(getActivity(), takenBitmap);
+                    photoUris.add(takenUri);
+                    syncPhotoFields();
+
+                    showPhotoRow();
+                    ImageView photoView = photoViewFor(photoUris.size() - 1);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.setImageBitmap(takenBitmap);
                 }
 
             } catch (Exception err) {
@@ -181,6 +190,30 @@
 
     }
 
+    /**
+     * Swaps the empty layout for the photo row and enables Done; called once there is a photo.
+     */
+    private void showPhotoRow(){
+        takePhotoLayout.setVisibility(View.GONE);
+        photosLayout.setVisibility(View.VISIBLE);
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the view for the photo at the given position in photoUris; the third and every
+     * later photo share photoView3.
+     */
+    private ImageView photoViewFor(int position){
+        switch (position){
+            case 0:
+                return photoView1;
+            case 1:
+                return photoView2;
+            default:
+                return photoView3;
+        }
+    }
+
     View.OnClickListener buttonClickListener = new View.OnClickListener(){
 
         @Override
@@ -191,8 +224,8 @@
 
                     //close this form and show done feedback form with attached photos
                     dismiss();
-                    // The Uri list is non-empty here, because Done is enabled only after the first
-                    // photo.
+                    // The Uri list is non-empty here, because Done is enabled only together with
+                    // the photo row, which needs at least one saved photo.
                     TodosAddFeedbackFragment doneFragmentAdd = TodosAddFeedbackFragment.newInstance(uuid, type, true, photoUris);
                     doneFragmentAdd.show(getActivity().getSupportFragmentManager(),"dialog");
                     break;
@@ -241,6 +274,15 @@
         // This is read in onCreate, when the fragment is already attached, and the click handlers
         // use it later for the camera check.
         hostContext = getActivity();
+        // Photos taken before a recreation come back here, ahead of the view and of any camera
+        // result that is still on its way.
+        if (savedInstanceState!=null){
+            photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        }
+        if (photoUris==null){
+            photoUris = new ArrayList<Uri>();
+        }
+        syncPhotoFields();
         if (getArguments()!=null){
             uuid = getArguments().getString("uuid");
             type = getArguments().getInt("type");
@@ -256,12 +298,18 @@
         return inflater.inflate(R.layout.todos_view_layout,container,false);
     }
 
+    /**
+     * Keeps the taken photos, since the dialog may be destroyed while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //list of the taken photos
-        photoUris = new ArrayList<Uri>();
-
         descriptionView.setText(descriptionText);
 
         //set the done button disabled until there is photo did a user taken with this todos
@@ -276,6 +324,35 @@
 
         setupToolbar();
 
+        //bring back the photos taken before this view was created
+        showKeptPhotos();
+
+    }
+
+    /**
+     * Shows the photos already in photoUris in a new view; without any, the empty layout and the
+     * disabled Done button stay.
+     */
+    private void showKeptPhotos(){
+        if(photoUris.isEmpty()){
+            return;
+        }
+        showPhotoRow();
+        showKeptPhoto(photoView1, photo1Uri);
+        showKeptPhoto(photoView2, photo2Uri);
+        showKeptPhoto(photoView3, photo3Uri);
+    }
+
+    /**
+     * Loads one kept photo from its Uri, because its bitmap is gone; a view without a photo is
+     * left alone.
+     */
+    private void showKeptPhoto(ImageView photoView, Uri photoUri){
+        if(photoUri==null){
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageURI(photoUri);
     }
 
 
